Sharing the invite code image to WeChat fails in confusing ways. Tapping the invite icon before the code has loaded opens a dialog with no image, and confirming it only shows a generic failure. Without WeChat installed, the image is still downloaded and nothing visible happens. Quick double confirms start parallel shares. A request that WeChat refuses is never reported. The tall invite image is squashed into a square thumbnail. The share needs to fail early with a clear message, run once at a time, report every failure, and send an undistorted thumbnail.

Today toErWeiMa opens WinDialog.yaoQingMaDialog with whatever yaoQingMaImg holds. That field starts as an empty string and only gets a value when getErWeiMaSuccess stores model.getCode_url(). The presenter request behind it is started once, in initData. If the user taps the invite icon before that reply arrives, or if the request never succeeds, the dialog gets an empty address. Confirming it starts a thread that asks Glide to load an empty model. That load probably fails, the catch block prints the stack trace, and the user sees "分享失败". No second attempt is made to fetch the code, so a failed first request leaves the feature dead until the screen is reopened.

The confirm handler itself starts a new Thread on every confirm. Inside that thread, after the image has already been downloaded, it creates the IWXAPI with WXAPIFactory.createWXAPI, registers it, and calls api.sendReq(req). The boolean that sendReq returns is thrown away. If WeChat is not installed, or the request cannot be handed over, the user gets no feedback at all. The work of downloading an 800 by 1600 bitmap has also been wasted. Nothing stops a second confirm from starting a second thread while the first is still loading, and that would send the image twice.

The thumbnail is made with Bitmap.createScaledBitmap(bitmap, 150, 150, true). For a bitmap of 800 by 1600 that squeezes a tall image into a square, so the preview in the chat is visibly distorted. The original bitmap is also recycled before the thumbnail is encoded. That is only safe as long as createScaledBitmap really returns a new object, which it does not when the source is immutable and already has the target size.

The change rewrites the share flow in place rather than moving it out. The first part is a guard at the top of toErWeiMa. When yaoQingMaImg is null or empty, it shows "邀请码加载中，请稍后再试", calls getP().getErWeiMa() again, and returns without opening the dialog. The presenter call is the same one initData already makes, and getErWeiMaSuccess will store the address when the reply comes. The next tap then works. I keep the method name and signature, because the ButterKnife binding calls toErWeiMa on the click.

The second part is in confirmClick, before any thread is started. I create and register the IWXAPI there, on the UI thread, and check api.isWXAppInstalled(). If it returns false, the user sees "未安装微信，无法分享" and no download happens. Creating the API object is cheap and does not block, so moving it out of the worker thread costs nothing. The variable becomes final so the anonymous thread can still use it. The app id literal appears twice today, so I turn it into one constant, WX_APP_ID, with the same value, and both the create and register calls use it.

The third part is a volatile isSharing flag. confirmClick returns at once while it is true, sets it to true just before starting the thread, and a finally block in the thread sets it back to false. Success, a thrown exception and a refused request all go through that finally, so the flag cannot stay stuck. It is written on the UI thread and on the worker thread, so it needs to be volatile. Confirms arrive only on the UI thread, so the check followed by the set there cannot race with another confirm.

I could have disabled the dialog's button instead, but WinDialog is outside this class and I only have its listener interface. A flag in the activity also covers the case where the dialog is opened and confirmed a second time.

The address is copied into a final local imgUrl before the thread starts, and Glide loads imgUrl instead of reading the field from the worker thread. That way a getErWeiMaSuccess reply arriving mid-share, perhaps from the retry the new guard can trigger, cannot change which image a running share sends. It also removes an unsynchronised read of a field that the UI thread writes.

The return value of api.sendReq(req) is now checked. When it is false, the same "分享失败" toast is posted with runOnUiThread, just as the catch block does. The user sees one consistent message whether the failure was a load error or a refused request. The catch block and its toast stay as they are.

For the thumbnail I add a small static helper, scaleThumb. It scales the bitmap so its longer side equals a THUMB_SIZE constant of 150, keeping the proportions, and never lets either side drop below 1 pixel. For the 800 by 1600 case the ratio is 150 / 1600 = 0.09375, which gives a 75 by 150 thumbnail instead of today's 150 by 150. For a 1600 by 800 landscape image the result is 150 by 75. For a square 800 by 800 image the result stays 150 by 150, the same as today. Since bmpToByteArray still encodes PNG, a 75 by 150 thumbnail also produces fewer bytes than the squeezed square, which helps with WeChat's thumbnail size limit.

I also reorder the recycling. The thumbnail is encoded first, the scaled copy is recycled only when it is a different object from the source, and the source bitmap is recycled last. If the loaded bitmap ever already has the thumbnail's size and createScaledBitmap hands back the same instance, the encoding no longer touches a recycled bitmap. The full-size image is still compressed into the WXImageObject before any of this happens, as today. bmpToByteArray keeps its public static signature and PNG format, so any other user of it is unaffected.

Some things stay as they are on purpose. The scene remains WXSceneSession. The transaction string is still built by buildTransaction("imgshareappdata"). The Glide request still asks for 800 by 1600. The dialog still receives the current address. I leave shareListener and onActivityResult alone, because they belong to the UMShare path, which this flow does not use. Whether shares should also go to Moments is a separate product decision.

One thing still has to be checked. On recent Android versions, isWXAppInstalled probably depends on the manifest declaring package visibility for the WeChat app. Without that declaration, the check would report WeChat as missing even when it is installed. The manifest needs a look before release.

Tests should cover the following. A tap with an empty yaoQingMaImg shows the loading toast, calls getErWeiMa once and opens no dialog. With isWXAppInstalled returning false, no thread is started and isSharing stays false. A second confirm while isSharing is true does nothing. A sendReq returning false produces "分享失败". isSharing is false again after a success, after a thrown exception and after a refused request. scaleThumb should be checked with fixed values: 800 by 1600 gives 75 by 150, 1600 by 800 gives 150 by 75, and a 1 by 3000 strip still gives at least 1 pixel of width.

@@ -84,6 +84,18 @@
      * getErWeiMaSuccess stores the loaded address.
      */
     String yaoQingMaImg = "";
+    /**
+     * App id with which the WeChat API is created and registered for each share.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a shared image.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * True from a confirmed share until its worker thread finishes; written on both threads.
+     */
+    private volatile boolean isSharing = false;
     @Override
     public YaoQingPresenter newP() {
         return new YaoQingPresenter();
@@ -160,10 +172,33 @@
 
     @OnClick(R.id.iv_yaoqing)
     public void toErWeiMa(){
+        // Until getErWeiMaSuccess has stored an address there is no image to show or send, so the
+        // code is requested again and the user is asked to try later.
+        if (yaoQingMaImg == null || yaoQingMaImg.isEmpty()) {
+            ToastUtils.showShort("邀请码加载中，请稍后再试");
+            getP().getErWeiMa();
+            return;
+        }
         // The dialog shows the current image address; its confirm button starts the share.
         WinDialog.yaoQingMaDialog(this, yaoQingMaImg, new WinDialog.OnSureListener2() {
             @Override
             public void confirmClick() {
+                // A second confirm while a share is still loading or sending is ignored.
+                if (isSharing) {
+                    return;
+                }
+                // The API object is created and registered with the app id on the UI thread, so a
+                // missing WeChat app is reported before any image is loaded.
+                final IWXAPI api = WXAPIFactory.createWXAPI(YaoQingYLActivity.this, WX_APP_ID, true);
+                api.registerApp(WX_APP_ID);
+                if (!api.isWXAppInstalled()) {
+                    ToastUtils.showShort("未安装微信，无法分享");
+                    return;
+                }
+                isSharing = true;
+                // The address is read once here, so a reload of the code during the share cannot
+                // change which image is sent.
+                final String imgUrl = yaoQingMaImg;
 
                 // Glide's submit().get() blocks until the image is loaded, so the whole share runs
                 // on a new thread instead of the UI thread.
@@ -173,23 +208,24 @@
                             // The image is requested as a bitmap at 800 by 1600 pixels.
                             Bitmap bitmap = Glide.with(YaoQingYLActivity.this)
                                     .asBitmap()
-                                    .load(yaoQingMaImg)
+                                    .load(imgUrl)
                                     .submit(800, 1600)
                                     .get();
 
-                            // The API object is created and registered with the app id before any
-                            // request is sent through it.
-                            IWXAPI api = WXAPIFactory.createWXAPI(YaoQingYLActivity.this, "YOUR_WECHAT_APP_ID", true);
-                            api.registerApp("YOUR_WECHAT_APP_ID");
                             WXImageObject imgObj = new WXImageObject(bitmap);
                             WXMediaMessage msg = new WXMediaMessage();
                             msg.mediaObject = imgObj;
 
-                            // The message carries a 150 by 150 scaled copy as its thumbnail,
-                            // encoded to bytes by bmpToByteArray.
-                            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                            // The message carries a scaled copy as its thumbnail, at most THUMB_SIZE
+                            // pixels on its longer side and in the image's own proportions, encoded
+                            // to bytes by bmpToByteArray. The full bitmap is recycled only after the
+                            // thumbnail is encoded, in case the scaled copy is the same object.
+                            Bitmap bmp = scaleThumb(bitmap);
+                            msg.thumbData = bmpToByteArray(bmp);
+                            if (bmp != bitmap) {
+                                bmp.recycle();
+                            }
                             bitmap.recycle();
-                            msg.thumbData = bmpToByteArray(bmp);
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             // The transaction string is the type tag followed by the current time
@@ -198,13 +234,21 @@
                             req.message = msg;
                             // WXSceneSession sends the image into a chat conversation.
                             req.scene = SendMessageToWX.Req.WXSceneSession;
-                            api.sendReq(req);
+                            // sendReq returns false when the request cannot be handed to WeChat,
+                            // which is reported the same way as a thrown failure.
+                            if (!api.sendReq(req)) {
+                                runOnUiThread(() -> ToastUtils.showShort("分享失败"));
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any failure in loading or sending is caught here, and the toast is
                             // posted to the UI thread because this code runs on the worker thread.
                             runOnUiThread(() -> ToastUtils.showShort("分享失败"));
+                        } finally {
+                            // The next confirm may start a share once this one has finished,
+                            // whether it succeeded or not.
+                            isSharing = false;
                         }
                     }
                 }.start();
@@ -221,6 +265,19 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         return output.toByteArray();
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE pixels, keeping its proportions so
+     * that a tall invite image is not squeezed into a square; neither side drops below 1 pixel.
+     */
+    private static Bitmap scaleThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float ratio = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
     }
 
     private String buildTransaction(final String type) {
